The positions page keeps the web view's show/hide state in two places that don't agree. Visibility changes and resumes each run their own copy of the show logic, and pause always hides the page. As a result the page can get repeated hide calls while already hidden. Worse, it can be shown and reloaded twice when it becomes visible while the activity is paused and then resumes. A tab switch made within 75 ms of creation can also reload a page whose first load hasn't started.

The page should count as showing only while the fragment is both resumed and visible. Each change into or out of that state should be reported to the web view exactly once. Reloads should happen only for a page that has already been loaded, and the delayed first load must not run after the fragment is destroyed.

Right now the fragment drives the web view's visibility from three callbacks. Each makes its decision alone. `onHiddenChanged` calls `onPageHide` when hidden. Otherwise it calls `onPageShow`, reloads unless `firstLoad` is still set, and registers `mHandler` with `PbJYDataManager`. `onResume` repeats those last three steps, but only when `isHidden()` is false. `onPause` calls `onPageHide` no matter what. None of the three knows what the web view was last told, so the calls to the web view don't pair up.

Two sequences show the problem. First, the fragment is hidden, then the activity pauses, resumes, and the fragment is shown again. Today the web view receives `onPageHide` from `onHiddenChanged(true)` and a second `onPageHide` from `onPause`. `onResume` then does nothing because the fragment is hidden. Finally `onHiddenChanged(false)` shows the page and reloads it. So there are two hides for one show.

Second, the fragment is shown while the activity is still paused, which a host activity can do from a fragment transaction it runs before resuming. `onHiddenChanged(false)` sends `onPageShow`, calls `doReload` and sets the handler. Then `onResume` finds the fragment not hidden and does all three again. The H5 page reloads twice and gets two show notifications for one showing.

The cause is that "the page is showing" is really a single condition: the fragment is resumed and not hidden. The code evaluates fragments of that condition in separate places instead. I want one private method that computes the condition, compares it with what the web view was last told, and acts only on a real change. It sends `onPageShow` or `onPageHide` once, and on a show it applies the same first-load and handler rules as today.

That needs two pieces of state: whether the fragment is between `onResume` and `onPause`, and whether the web view currently has an unmatched `onPageShow`. For the first I use my own flag rather than `isResumed()`. Across Fragment implementations it varies whether `isResumed()` already reports true inside `onResume`, or still reports true inside `onPause`. Setting a flag before calling the helper in both callbacks removes that doubt. The second flag is what makes the transitions idempotent. When the computed state equals the recorded one, the helper returns without touching the web view.

I keep `firstLoad` as it is, and it keeps its meaning: the first showing skips the reload because the initial load is what fills the page. The host activity creates this fragment with `new PbGJSTradeChiCangFragment()` and calls `selfUpdate()` when it is the current fragment. Nothing outside reads `firstLoad`, and `selfUpdate` stays untouched, so callers see no difference.

There is a second gap around the initial load. `initData` posts an anonymous runnable that calls `loadUrl` after 75 ms, and nothing keeps a reference to it. If the fragment is shown, hidden and shown again inside that window, the second showing calls `doReload` on a web view that has loaded nothing yet. If the fragment is destroyed inside the window, the runnable still fires and calls `loadUrl` on a web view that `onDestroy` has already destroyed. I keep the runnable in a field that it clears when it runs. The visibility helper then skips the reload while the field is non-null, because the pending load will bring fresh content anyway. `onDestroy` removes the callback from the web view before destroying it.

I considered simpler fixes. Adding `isResumed()` to `onHiddenChanged` and leaving the rest alone would stop the double reload in the second sequence. It would not stop the double hide in the first one, and two copies of the show logic would remain to drift apart. Making `onPause` check `isHidden()` would fix the double hide but not the double show. Keeping the state in one place fixes both and makes the three callbacks trivial.

The engine rebinding in `onResume` stays exactly where it is, ahead of the visibility handling. Its comment says it runs on every resume even while hidden, and that is still true. Handler registration with `PbJYDataManager` still happens on every transition into the showing state, as it does today on every show. It just no longer happens twice for one showing.

Some behaviour changes deliberately. A fragment shown while the activity is paused no longer gets `onPageShow` immediately; it gets it when the activity resumes. A hidden fragment no longer gets `onPageHide` on pause, because it was already hidden. Both changes are the point of the task. The header comment speaks of "every visible showing after the first", so I reword it to define showing as resumed and not hidden, and to mention the exception for a pending first load.

Edge cases. On the very first appearance the fragment is added visible and resumes. The helper sees a change to showing and sends `onPageShow`. `firstLoad` is true, so it is cleared without a reload and the handler is registered, exactly as before. If the fragment is created hidden, `onResume` computes "not showing". That matches the initial recorded state, so nothing is sent, where before nothing was sent either. The first later `onHiddenChanged(false)` then shows the page without a reload. On destroy I also reset the showing flag so the recorded state doesn't outlive the web view.

Applying the two sequences to the new code: in the first, `onHiddenChanged(true)` moves the state from showing to not showing and sends one `onPageHide`. `onPause` and `onResume` each compute "not showing" again and do nothing. `onHiddenChanged(false)` after the resume sends one `onPageShow` and one `doReload`. In the second, `onHiddenChanged(false)` while paused computes "not showing", unchanged, and returns. `onResume` then sends one `onPageShow`, one `doReload` and one handler registration.

A test with a fake web view that counts calls would pin this down. It should drive the callback orders above and assert one hide per show and one reload per showing after the first. It should check that a showing made before the delayed first load fires does not reload. It should also check that destroying the fragment before the delayed load fires leaves `loadUrl` uncalled. Another case: pause and resume while visible must still produce exactly one hide, one show and one reload, because refreshing on return to the page is existing behaviour I keep.

Nothing else in the class needs to change. `handleMessage` and the timeout dialog don't depend on visibility, and `initView` only supplies the web view the helper uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the H5 gold-po.html positions page in a web view tied to the trade engine under page id
  * 902604. initData looks up the trade module, attaches a PbEngine as the "pbE" JavaScript bridge
- * and loads the page after 75 ms, using the web view that initView finds. Every visible showing
- * after the first reloads the page and registers the fragment's handler with the data manager. The
+ * and loads the page after 75 ms, using the web view that initView finds. The page counts as
+ * showing only while the fragment is both resumed and not hidden; the web view is told once per
+ * change of that state. Every showing after the first reloads the page (unless the first load is
+ * still pending) and registers the fragment's handler with the data manager. The
  * handler deals with two messages: a session timeout leads to page 802002, and an order request
  * from the page switches the detail activity to its order tab for the chosen contract.
  */
@@ -37,7 +39,14 @@
 public class PbGJSTradeChiCangFragment extends PbBaseWebViewFragment {
 
     private PbModuleObject tradeModuleObject;
+    // True until the page has been shown once; the first showing relies on the initial load.
     private boolean firstLoad = true;
+    // Whether the fragment sits between onResume and onPause.
+    private boolean fragmentResumed = false;
+    // Whether onPageShow has been sent to the web view without a matching onPageHide yet.
+    private boolean pageShowing = false;
+    // The delayed first load of the page, kept until it has run so it can be skipped or cancelled.
+    private Runnable initialLoadTask;
 
     @Override
     public View initView() {
@@ -62,29 +71,21 @@
         mPbWebView.setHQListener(mHQlistenerH5);
         mPbWebView.setWebChromeClient(new PbWebChromeClient(mActivity));
         final String url = mPbEngine.parseUrl("web0/modules/gold/view/gold-po.html");
-        mPbWebView.postDelayed(new Runnable() {
+        initialLoadTask = new Runnable() {
             @Override
             public void run() {
+                initialLoadTask = null;
                 mPbWebView.loadUrl(url);
             }
-        },75);
+        };
+        mPbWebView.postDelayed(initialLoadTask, 75);
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden){
-            mPbWebView.onPageHide();
-            return;
-        }
-        mPbWebView.onPageShow();
-        if (firstLoad){
-            firstLoad = false;
-        }else{
-            mPbWebView.doReload();
-        }
-        PbJYDataManager.getInstance().setHandler(mHandler);
+        updatePageVisibility();
     }
 
     @Override
@@ -92,20 +93,41 @@
         super.onResume();
         // Re-binds the engine to this fragment's ids on every resume, even while hidden.
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
-        if (!isHidden()) {
-            mPbWebView.onPageShow();
-            if (firstLoad){
-                firstLoad = false;
-            }else{
-                mPbWebView.doReload();
-            }
-            PbJYDataManager.getInstance().setHandler(mHandler);
-        }
+        fragmentResumed = true;
+        updatePageVisibility();
     }
     @Override
     public void onPause() {
         super.onPause();
-        mPbWebView.onPageHide();
+        fragmentResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Brings the web view in line with whether the page should be showing, i.e. the fragment is
+     * resumed and not hidden. Nothing happens unless that state differs from what the web view
+     * was last told, so each showing gets exactly one onPageShow, at most one reload and one
+     * handler registration, and each hiding exactly one onPageHide.
+     */
+    private void updatePageVisibility() {
+        boolean shouldShow = fragmentResumed && !isHidden();
+        if (shouldShow == pageShowing) {
+            return;
+        }
+        pageShowing = shouldShow;
+        if (!shouldShow) {
+            mPbWebView.onPageHide();
+            return;
+        }
+        mPbWebView.onPageShow();
+        if (firstLoad){
+            firstLoad = false;
+        }else if (initialLoadTask == null){
+            // Reload only a page whose first load has already been issued; a pending first load
+            // brings fresh content on its own.
+            mPbWebView.doReload();
+        }
+        PbJYDataManager.getInstance().setHandler(mHandler);
     }
 
     public void selfUpdate() {
@@ -181,6 +203,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPbWebView != null) {
+            if (initialLoadTask != null) {
+                // The first load has not run yet; it must not reach a destroyed web view.
+                mPbWebView.removeCallbacks(initialLoadTask);
+                initialLoadTask = null;
+            }
+            pageShowing = false;
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
         }
